Checking a page a second time with the same LanguageErrorCollection gives wrong results. The new findings pile on top of the old ones, so 3 spelling errors are reported as 6, while the language code describes only the latest check. A check that fails partway also leaves a mixture of old and new findings behind.

After a check, the collection should hold the language code, errors and counts of that check alone. If an exception escapes the check, the collection should stay exactly as it was before. Results of a first successful check must not change.

The public check method hands straight over to populate, and populate writes into the collection's own fields as it goes. It assigns langCode first, then runs the content, meta description and title sections. Each section passes its result to addResults, which appends to errors and increases numSpellingErrors and numGrammarErrors. Nothing on that path clears what an earlier call left there. The Javadoc on check even says so: a second call doubles the totals while the language code is overwritten.

That comment describes a defect rather than a useful contract. Somebody who checks a page again wants to know what is wrong with the page now, not the sum of every check so far. The mix of overwriting and accumulating is the worst part, because the object ends up contradicting itself: its language code belongs to the last run, while its errors and counts belong to all of them.

Take a page with two spelling errors in its content and one in its title, and no grammar errors. The first check gives numSpellingErrors 3. Under the present lines a second check of the same page adds 2 and 1 again and ends at 6, with each error in the list twice. Under the new lines the second check starts its totals at 0, arrives at 3, and stores 3 over the old 3, with each error listed once.

The case where the language changes in between is more misleading. Suppose the first run resolves to en-GB and finds three spelling errors and one grammar error, and the second resolves to fr and finds five spelling errors and no grammar errors. Today the collection says fr with 8 spelling errors and 1 grammar error, and four of the entries in its list were found under the other language. With the change it says fr, 5 and 0, which is what the second run found.

The wrong figures do not stay inside this class. The storage code puts the language code and both counts into separate columns and saves the serialised collection as well, and the spelling overview and export code stream over getErrors. A doubled collection would therefore show up as doubled numbers and repeated entries wherever it is read. I still have to check which callers repeat a check on one instance, but the method is public and nothing about it suggests it is good for a single use.

The smallest repair would be to zero the counts and clear the list at the top of populate. I don't want that, because of what happens when a section fails. checkText turns an IllegalArgumentException into a logged warning, but other exceptions propagate. With an early reset, such an exception would leave the old findings gone and only some of the new ones present, under the new language code. That trades one inconsistent state for another.

So I separate finding from storing. populate keeps the resolved code in a local, collects the section results in a local list, and only when all three sections have run does it hand both to replaceResults. That method adds the results up in locals too, and then assigns the code and counts and refills the list. For example, take a collection holding 3 spelling errors, and a new check whose content yields 2 before the title check throws an IllegalStateException. Today it is left with 5 and the newly resolved code. With the new lines it still has 3 and its former code.

One consequence needs care: checkText currently reads the langCode field, which populate sets beforehand. Once the field is written last, reading it there would use the code from the previous check, or none at all on a new object. The resolved code therefore has to travel as a parameter through the section methods into checkText and on to the checker call. It is easy to miss, since it would still compile with the field.

The section methods keep their shape and add to the local list instead of to the fields. An empty meta description or title still contributes nothing, because the add sits inside the existing isEmpty condition. I prefer that to having them return a default result for a skipped section, since then I need not assume anything new about what a freshly built id1491090013 contains. The order of content, meta description and title also stays, so the errors of a first check come out in the same order with the same totals.

An IllegalArgumentException remains a tolerated failure of a single section. That section contributes the default result, the others are still checked, and the check counts as complete, so its outcome replaces the earlier one. This means a section that worked last time and is rejected this time loses its earlier errors. I think that is right: keeping them would again mix two runs. Only an exception that leaves check preserves the old contents.

For the list itself I clear and refill the existing object instead of assigning another. Code that obtained it from getErrors keeps looking at the collection's current findings, as it does today when a check appends to it. The price is that such code sees old entries disappear after another check, so the Javadoc on check says the list is refilled. A reader on another thread could catch the list between clear and addAll, but the present lines offer no synchronisation either, and I leave that question alone. The header comment also needs correcting, because it describes populate as appending errors and adding counts.

Tests should run check twice on one instance with the same page and expect equal counts and an equally long list after each run. A second should change the page or the configured language between runs and expect only the later findings. A third should let a later section throw something other than IllegalArgumentException and expect the language code, both counts and the errors to be untouched. Finally, a single check over all three sections should pin the order of the errors and the summed totals, and one with an empty title should confirm that the title section is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Collects LanguageTool errors for one page with the language code used and running counts of
  * spelling and grammar errors. populate resolves the language code first, because every section
- * check receives it, then checks content, meta description and title in that order, appending
- * errors and adding counts. toByteArray and fromByteArray convert a collection to and from Gson
- * JSON held in a ByteArray, with the shared EMPTY instance standing for no data.
+ * check receives it, then checks content, meta description and title in that order, and finally
+ * replaces the previous language code, errors and counts with the new ones. toByteArray and
+ * fromByteArray convert a collection to and from Gson JSON held in a ByteArray, with the shared
+ * EMPTY instance standing for no data.
  */
 package uk.co.mivotor.seospider.languagetool;
 
@@ -69,8 +70,10 @@
 	}
 
 	/**
-	 * Errors and counts are never reset, so calling this twice appends the errors again and
-	 * doubles the totals, e.g. 3 spelling errors become 6, while langCode is overwritten.
+	 * Replaces whatever the collection held with the findings for the given page, so checking the
+	 * same page twice gives the same totals as checking it once. The list returned by getErrors is
+	 * refilled, not swapped for another one. If an exception leaves this method, the language
+	 * code, counts and errors stay as they were before the call.
 	 */
 	public final void check(final id995128248 page, final id1193039905 config) {
 		populate(page, config);
@@ -163,14 +166,22 @@
 	}
 
 	private void populate(final id995128248 page, final id1193039905 config) {
-		langCode = resolveLangCode(page, config);
-
-		addContentErrors(page, config);
-		addMetaDescriptionErrors(page, config);
-		addTitleErrors(page, config);
-	}
-
-	private void addContentErrors(final id995128248 page, final id1193039905 config) {
+		// Everything is gathered in locals and stored last, so a failing section cannot leave a
+		// mixture of old and new findings behind.
+		final var pageLangCode = resolveLangCode(page, config);
+		final List<id1491090013> results = new ArrayList<>();
+
+		addContentErrors(page, pageLangCode, config, results);
+		addMetaDescriptionErrors(page, pageLangCode, config, results);
+		addTitleErrors(page, pageLangCode, config, results);
+
+		replaceResults(pageLangCode, results);
+	}
+
+	private void addContentErrors(final id995128248 page,
+								  final String pageLangCode,
+								  final id1193039905 config,
+								  final List<id1491090013> results) {
 		final var queryExclusionsEnabled = config
 				.id247932021()
 				.id2127871556();
@@ -184,27 +195,31 @@
 
 		// Content is always checked, even when empty, unlike meta description and title, which are
 		// skipped when empty.
-		final var result = checkText(page, id1088717679.CONTENT, contentText, config);
-		addResults(result);
-	}
-
-	private void addMetaDescriptionErrors(final id995128248 page, final id1193039905 config) {
+		results.add(checkText(page, pageLangCode, id1088717679.CONTENT, contentText, config));
+	}
+
+	private void addMetaDescriptionErrors(final id995128248 page,
+										  final String pageLangCode,
+										  final id1193039905 config,
+										  final List<id1491090013> results) {
 		final var metaDescriptionText = page.id2025925783();
 		if (!metaDescriptionText.isEmpty()) {
-			final var result = checkText(page, id1088717679.META_DESCRIPTION, metaDescriptionText, config);
-			addResults(result);
-		}
-	}
-
-	private void addTitleErrors(final id995128248 page, final id1193039905 config) {
+			results.add(checkText(page, pageLangCode, id1088717679.META_DESCRIPTION, metaDescriptionText, config));
+		}
+	}
+
+	private void addTitleErrors(final id995128248 page,
+								final String pageLangCode,
+								final id1193039905 config,
+								final List<id1491090013> results) {
 		final var titleText = page.id1828583771();
 		if (!titleText.isEmpty()) {
-			final var result = checkText(page, id1088717679.TITLE, titleText, config);
-			addResults(result);
+			results.add(checkText(page, pageLangCode, id1088717679.TITLE, titleText, config));
 		}
 	}
 
 	private id1491090013 checkText(final id995128248 page,
+								   final String pageLangCode,
 								   final id1088717679 pageSection,
 								   final String text,
 								   final id1193039905 config) {
@@ -214,19 +229,31 @@
 		id1491090013 checkResult = new id1491090013();
 		// catch any failures from LanguageTool for invalid text
 		try {
-			checkResult = id185793919.id1986286646(langCode, pageSection, text, config);
+			checkResult = id185793919.id1986286646(pageLangCode, pageSection, text, config);
 		} catch (IllegalArgumentException e) {
 			LOGGER.warn("Failed to get language errors for URL {}", page.id945878610(), e);
 		}
 		return checkResult;
 	}
 
-	private void addResults(final id1491090013 checkResult) {
-		// Counts accumulate across sections, e.g. 2 spelling errors in content and 1 in the title
-		// give numSpellingErrors 3.
-		errors.addAll(checkResult.id1986286646());
-		numSpellingErrors += checkResult.id142006137();
-		numGrammarErrors += checkResult.id185793919();
+	private void replaceResults(final String pageLangCode, final List<id1491090013> results) {
+		final List<LanguageError> pageErrors = new ArrayList<>();
+		int spellingErrors = 0;
+		int grammarErrors = 0;
+
+		// Counts accumulate across the sections of one check, e.g. 2 spelling errors in content
+		// and 1 in the title give numSpellingErrors 3, but never across checks.
+		for (final var checkResult : results) {
+			pageErrors.addAll(checkResult.id1986286646());
+			spellingErrors += checkResult.id142006137();
+			grammarErrors += checkResult.id185793919();
+		}
+
+		langCode = pageLangCode;
+		numSpellingErrors = spellingErrors;
+		numGrammarErrors = grammarErrors;
+		errors.clear();
+		errors.addAll(pageErrors);
 	}
 
 	private static String resolveLangCode(final id995128248 page, final id1193039905 config) {
